Screens built on the basic activity tell the user when the network goes away, but nothing happens when it comes back. A screen whose content failed to load while offline has no shared way to learn that it can try again, so the user has to reload by hand. Let a subclass run its own code once when the connection returns after a loss. It must not run on an ordinary start while online, and a loss noticed before a rotation must still count afterwards. Screens that do not opt in must behave as they do today.

The receiver built in onCreate only looks at one half of what it is told. In onConnectivityChanged, a false isConnected posts a Toast with R.string.s_internet_not_reachable, and a true isConnected falls through without doing anything. The class therefore already hears about the connection coming back, but it drops that information. A subclass that wants it would have to set up a receiver of its own.

The obvious small step is to call an overridable method whenever isConnected is true. That is too eager, because a true value does not mean that anything was lost before. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it normally delivers the current state straight away, and an online screen would probably get a true on every return to the foreground. A screen that reloads in the hook would then reload each time for no reason. What a screen needs is the transition from lost to connected, so the activity has to remember that it has seen a loss.

I keep that memory in a private Boolean, connectionLost, which starts as false. A lost connection sets it and shows the same Toast as now. A working connection is acted on only if the flag is set: the flag is cleared first and then onConnectionRestored is called. Clearing it first means the hook is not repeated for the same loss, even if the override throws or another true arrives soon afterwards.

Take the values true, false, true, true arriving in that order. Today they give nothing, a Toast, nothing and nothing. With the flag, the first true still does nothing because connectionLost is false, the false shows the Toast and sets the flag, the next true calls onConnectionRestored once, and the last true does nothing. For a single false the result is the same as today, namely one Toast with the same text and Toast.LENGTH_LONG. Two false values in a row still show two Toasts, and the flag simply stays set.

The existing code posts the Toast through runOnUiThread so that it does not depend on the thread of the callback. I move the whole decision inside that block, so the flag is read and written only on the main thread and a subclass can touch its views directly in the hook. If the callback already runs on the main thread, runOnUiThread executes the block immediately, so nothing is delayed in that case.

Leaving the foreground needs some thought, because onPause unregisters the receiver. I deliberately do not reset the flag there. If the network drops, the user leaves and the connection returns meanwhile, the true delivered after the next registration should still trigger the hook. Rotation is different, since it creates a new instance whose flag would start as false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the receiver is created. A null savedInstanceState, as on a first launch, gives false.

The hook is protected and open with an empty body, which follows the way shouldUseTransparentStatusBar already lets subclasses vary behaviour. An abstract method would break existing subclasses such as ShopCollectionActivity. I also avoid the name onConnectivityChanged for it, because ShpErrorLocationActivity has a public final method with that name and a boolean parameter, and a clash or an accidental override would be easy to cause. A screen that does not override the hook shows the user exactly what it shows today; the only extra is one Boolean in its saved state.

Tests should pin down the transition rather than single values. With a subclass that counts calls, true alone should give zero, false then true should give one, and a further true should leave the count at one. Another case should deliver false, recreate the activity from its saved state and then deliver true, expecting one call on the new instance. It still has to be checked that subclasses overriding onSaveInstanceState call super, since otherwise the loss is forgotten on rotation.

@@ -70,6 +70,17 @@
     val logger = Logger.create(this.javaClass.simpleName)
 
     /**
+     * True from the moment a lost connection is reported until it is reported as working again.
+     * Only touched on the main thread, and kept in the saved state so that a loss survives
+     * recreation of the activity.
+     */
+    private var connectionLost = false
+
+    private companion object {
+        const val KEY_CONNECTION_LOST = "ShpBasicActivity.connectionLost"
+    }
+
+    /**
      * Used as the status bar color only when shouldUseTransparentStatusBar returns false;
      * subclasses may override it to pick their own color.
      */
@@ -98,18 +109,31 @@
      */
     open fun shouldUseTransparentStatusBar(): Boolean = this !is ShpRatingActivity
 
+    /**
+     * Called on the main thread, once per loss, when the connection works again after this screen
+     * has seen it lost. It is not called when the screen simply starts while online. Does nothing
+     * by default; subclasses may override it, for example to reload content.
+     */
+    protected open fun onConnectionRestored() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ViewUtils2.hideKeyboard(this)
         peldarexApp = PeldarexApplication.instance
+        connectionLost = savedInstanceState?.getBoolean(KEY_CONNECTION_LOST) ?: false
         connectivityReceiver = object : ShpNetworkConnectivityChangeReceiver() {
             override fun onConnectivityChanged(isConnected: Boolean) {
-                // Only a lost connection shows the toast, and regaining it does nothing. Posting
-                // to the UI thread keeps the Toast on the main thread whatever thread the callback
-                // runs on.
-                if (!isConnected) {
-                    runOnUiThread {
+                // A lost connection shows the toast, and regaining it after a loss calls
+                // onConnectionRestored. Posting to the UI thread keeps the Toast, the flag and the
+                // hook on the main thread whatever thread the callback runs on.
+                runOnUiThread {
+                    if (!isConnected) {
+                        connectionLost = true
                         Toast.makeText(this@ShpBasicActivity, getString(R.string.s_internet_not_reachable), Toast.LENGTH_LONG).show()
+                    } else if (connectionLost) {
+                        connectionLost = false
+                        onConnectionRestored()
                     }
                 }
             }
@@ -127,6 +151,11 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONNECTION_LOST, connectionLost)
     }
 
     override fun onPause() {
